The join-size rating ladder in the explain dialog is written out twice: once inline where the join-size row is built, and once in a separate helper. Both are long nested conditional chains. The rating should be defined once, in a readable form, so the two copies cannot drift apart.

When `populateResults` builds the "JOIN SIZE" row, it rates `joinSize` with a four-level nested ternary. It compares against 1 with `<= 0` and against 10, 1000 and 10000 with `< 0`. A private helper, `ratingFor(BigInteger sum)`, holds the same chain with the same message keys, and its comment already says it "Uses the same ladder as the inline join-size rating". As far as I can tell nothing calls the helper, so it is dead weight. Meanwhile the live copy is the inline one. If one copy is adjusted, for example a threshold moved or a key corrected, the other silently keeps the old behaviour.

I'll have `populateResults` call `ratingFor(joinSize)` and make the helper the single definition. I could keep the inline chain and delete the helper instead, but the row-building code is already long. A named function reads better there, and it gives the ladder one natural home for its comment. While the helper becomes the only copy, I'll turn its wrapped nested ternary into a sequence of early-return `if` statements. Each threshold then sits on its own line with its key, which makes the boundaries easy to check.

The boundaries must stay exactly as they are: `<= 0` against 1, and strict `< 0` against 10, 1000 and 10000. The message keys must also stay character for character, including the very-bad case. That key is `dlg.ExplainDialog.verybad` without the `rat.` segment the others have. I'll keep that odd key as it is because the resource bundle probably relies on it. The inline comment describing the ladder moves to the helper's javadoc. It replaces the old note that pointed at the now-removed inline copy. No caller-visible behaviour changes, since `ratingFor` is private and the label text is built the same way.

Under both versions, a join size of 0 or 1 gives very good and 5 gives good. A size of 500 gives fair, 9999 gives bad, and exactly 10000 gives very bad. A test that explains queries of known row estimates and checks the label would pin the 10 and 10000 boundaries. That label is the "JOIN SIZE: 10,000 (…)" text.

@@ -351,12 +351,7 @@
 
     BigInteger joinSize = explainResult.count;
     row = createRowPanel();
-    // Ladder on the join size: at most 1 is very good, below 10 good, below 1000 fair, below 10000
-    // bad, and anything else very bad. For example, 500 is fair and exactly 10000 is very bad.
-    String rating = joinSize.compareTo(BigInteger.valueOf(1)) <= 0 ? Messages.getString("dlg.ExplainDialog.rat.verygood") : joinSize.compareTo(BigInteger
-        .valueOf(10)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.good") : joinSize.compareTo(BigInteger.valueOf(1000)) < 0 ? Messages.getString(
-        "dlg.ExplainDialog.rat.fair") : joinSize.compareTo(BigInteger.valueOf(10000)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.bad") : Messages
-        .getString("dlg.ExplainDialog.verybad");
+    String rating = ratingFor(joinSize);
     row.add(boldLabel("JOIN SIZE: " + NumberFormat.getIntegerInstance(Messages.getLocale()).format(joinSize) + " (" + rating + ") "));
     RatingCellRenderer.addRatingIcons(row, explainResult);
     resultPanel.add(row, "grow, wrap");
@@ -521,13 +516,24 @@
 
 
   /**
-   * Uses the same ladder as the inline join-size rating. For example, a sum of 5 gives good and
-   * 10000 gives very bad.
+   * Ladder on the join size: at most 1 is very good, below 10 good, below 1000 fair, below 10000
+   * bad, and anything else very bad. For example, 5 is good, 500 is fair and exactly 10000 is very
+   * bad.
    */
   private static String ratingFor(BigInteger sum) {
-    return sum.compareTo(BigInteger.valueOf(1)) <= 0 ? Messages.getString("dlg.ExplainDialog.rat.verygood") : sum.compareTo(BigInteger.valueOf(10)) < 0
-        ? Messages.getString("dlg.ExplainDialog.rat.good") : sum.compareTo(BigInteger.valueOf(1000)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.fair") : sum
-            .compareTo(BigInteger.valueOf(10000)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.bad") : Messages.getString("dlg.ExplainDialog.verybad");
+    if (sum.compareTo(BigInteger.valueOf(1)) <= 0) {
+      return Messages.getString("dlg.ExplainDialog.rat.verygood");
+    }
+    if (sum.compareTo(BigInteger.valueOf(10)) < 0) {
+      return Messages.getString("dlg.ExplainDialog.rat.good");
+    }
+    if (sum.compareTo(BigInteger.valueOf(1000)) < 0) {
+      return Messages.getString("dlg.ExplainDialog.rat.fair");
+    }
+    if (sum.compareTo(BigInteger.valueOf(10000)) < 0) {
+      return Messages.getString("dlg.ExplainDialog.rat.bad");
+    }
+    return Messages.getString("dlg.ExplainDialog.verybad");
   }
 
 
